The leaderboard can skip or repeat users while it is scrolled. The key for the next page assumes that a reply holds as many users as were asked for, so a shorter reply leaves a gap that is never loaded. A page loaded above the current one can contain users who are already in the list. After a refresh, the list picks its start from the user's rank, which is wrong whenever rank and place in the list differ. Consecutive pages should join exactly, and a refresh should start from the user's actual place.

Every key in this paging source is a number of items to skip, so the list is correct only if each page begins where the one before it ends. The present code derives those boundaries from what was requested or from a field of the user, and not from what was loaded. That one cause shows up in three places: the next key, the previous page and the refresh key.

The next key is the clearest case. `load` builds `range` from `skip` and `params.loadSize`, and `nextKey` is `range.last + 1` whenever the reply has at least 20 users. The number of users received decides only whether there is a next key, never its value. Paging asks for three times the page size on the first load by default, so a `loadSize` of 60 with a page size of 20 is an ordinary situation.

With `skip` 0, `loadSize` 60 and a reply of 20 users, the present lines give a `nextKey` of 60. Places 21 to 60 are never requested, and nothing reports an error. If the key is `skip` plus the number of users in the page, the same load gives 20 and the next page begins at place 21. With `skip` 40, `loadSize` 20 and 20 users, both calculations give 60, so the case where the reply matches the request does not change.

I could instead send `loadSize` to the service as a limit, or keep fetching inside `load` until the page is full. The first changes the request, and the caller already hands over its own `queryParams`, which probably carry whatever limit the service expects. The second adds requests that Paging makes by itself once the next key is right. Counting the received users needs neither, and it also covers a reply that is longer than `loadSize`, which today leads to repeated users.

Loading upwards has the opposite problem. `prevKey` is `skip - 20`, clamped at zero, and the previous page takes every user in its reply. If a page starts at `skip` 10, its `prevKey` is 0. A reply of 20 users for that key covers places 1 to 20, while the page below already holds 11 to 20, so ten users appear twice. A long reply does the same from a regular key: 60 users from `skip` 20 run far past a page that starts at 40.

To cut such a page correctly, `load` has to know where the following page starts, and the prepend key alone does not say that. Putting the boundary into the key would change the `Int` key type of the class, so I keep it inside the source: when a page is built with a `prevKey`, its own `skip` is stored under that key. A prepend then looks up its key and takes only the users before that start. In the first example it takes 10 users, places 1 to 10. Paging can run an append and a prepend at the same time, so a `ConcurrentHashMap` is the safe container.

Removing repeated users by comparing them would be weaker. It would need an identity for each user that these lines do not establish, and it would hide the wrong boundary instead of correcting it. Cutting by position uses only numbers that the paging source already works with.

Cutting a page affects its next key too. The check for at least 20 users must still look at the whole reply, because a page cut to 10 users would otherwise look like the end of the leaderboard. If Paging later drops the pages below it, a null key there would stop scrolling for good. So the test uses the reply's size and the value uses the kept users: `skip` 0, 20 received and 10 kept gives a `nextKey` of 10, exactly where the following page starts.

The refresh key has the same weakness in another form. `getRefreshKey` takes `fishPosition.rank` and treats it as a place in the list, which holds only while ranks run 1, 2, 3 without ties or jumps. If the user at place 80 has rank 57 because others share ranks, a page size of 20 gives 40 today. Counting from the place gives (80 - 10) / 20 * 20, which is 60.

The place can be found without the rank. Every page is built with `itemsBefore` equal to its `skip`, so the place is `itemsBefore` plus the user's index in that page plus one. I count from 1 so that the key stays the same wherever rank and place agree: 57 still gives 40 and 5 still gives 0. Working from `anchorPosition` directly would be shorter, but with placeholders disabled that position does not include the skipped items. I search the loaded pages for the very instance that `closestItemToPosition` returned, because `closestPageToPosition` can land on an empty last page while the closest item belongs to an earlier one.

The caller keeps passing its service, its `queryParams` and a callback, and the constructor needs nothing new. `otherInfo` still runs before the page is returned. What a caller does notice is different keys after short or long replies, shorter prepended pages where they would overlap, and a different refresh start where rank and place differ. The header comment describes the refresh key in terms of rank, so it has to change as well.

A test should use a fake service and check the keys as well as the users. It should cover a first load of 60 answered with 20 users, a full page, a reply under 20 that ends appending, and a source started at 10 and then prepended, where the page holds 10 users and its next key is 10. For `getRefreshKey`, it should give users ranks that differ from their places, and include a state whose last page is empty.

@@ -2,8 +2,9 @@
  * Loads a paged leaderboard of referral users, where each key is the number of items to skip.
  * Before each fetch, load writes that key into the caller's request map. A successful reply with
  * code 200 and data becomes a page, and its page info goes to the callback. Other replies and
- * network failures become errors. getRefreshKey turns the visible item's rank into a skip value
- * rounded to a multiple of 20.
+ * network failures become errors. The next key counts the users received, and a prepended page
+ * ends where the page after it starts, so pages join exactly. getRefreshKey turns the visible
+ * item's place in the list into a skip value rounded to a multiple of 20.
  */
 package com.velvera.invitefriends.ui.leaderboard.repository
 
@@ -16,6 +17,7 @@
 import com.velvera.invitefriends.ui.leaderboard.model.ReferralLibLeaderboardProgram
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.max
 
@@ -33,6 +35,10 @@
      */
     private val offset = 20
     private val pageIndex = 0
+    /**
+     * Maps each previous key to the skip of the page that gave it. Loads may run concurrently.
+     */
+    private val pageStarts = ConcurrentHashMap<Int, Int>()
 
     /**
      * Clamps a key at zero so no negative skip is ever sent.
@@ -43,12 +49,35 @@
      */
     private fun ensureValidNextKey(dataSize: Int) = dataSize >= offset
 
+    /**
+     * Builds the page that starts at [skip] so that it joins its neighbours exactly.
+     */
+    private fun buildPage(
+        params: LoadParams<Int>,
+        skip: Int,
+        prevKey: Int?,
+        received: List<ReferralLibLeaderBoardUser>
+    ): LoadResult.Page<Int, ReferralLibLeaderBoardUser> {
+        // A prepended page stops where the page after it starts, even if the reply runs further.
+        val end = if (params is LoadParams.Prepend) pageStarts[skip] else null
+        val users = if (end != null) received.take(end - skip) else received
+        if (prevKey != null) pageStarts[prevKey] = skip
+        // With skip 0 and 20 users, nextKey is 20, even if loadSize is 60.
+        val nextKey = if (ensureValidNextKey(received.size)) skip + users.size else null
+        return LoadResult.Page(
+            data = users,
+            prevKey = prevKey,
+            nextKey = nextKey,
+            itemsBefore = skip,
+            itemsAfter = 0
+        )
+    }
+
     override val jumpingSupported: Boolean = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReferralLibLeaderBoardUser> {
         return try {
-            var skip = params.key ?: pageIndex
-            val range = skip until skip + params.loadSize
+            val skip = params.key ?: pageIndex
             // For example, skip 20 gives 0, and skip 10 gives max(0, -10) = 0.
             val prevKey: Int? = if (skip > 0) ensureValidKey(skip - offset) else null
 
@@ -62,19 +91,7 @@
                 program?.run {
                     // The callback runs on every successful load, before the page is returned.
                     otherInfo(leaderboardPageInfo)
-                    val users = this.users ?: ArrayList()
-                    val size = users.size
-                    val itemsBefore = skip
-                    val itemsAfter = 0
-                    // With skip 40 and loadSize 20, nextKey is 60.
-                    val nextKey = if (ensureValidNextKey(size)) range.last + 1 else null
-                    LoadResult.Page(
-                        data = users,
-                        prevKey = prevKey,
-                        nextKey = nextKey,
-                        itemsBefore = itemsBefore,
-                        itemsAfter = itemsAfter
-                    )
+                    buildPage(params, skip, prevKey, this.users ?: ArrayList())
                 } ?: run {
                     // A first page with no data gets its own message.
                     if (skip == 0) {
@@ -94,11 +111,27 @@
         }
     }
 
+    /**
+     * Place of a loaded user in the whole leaderboard, counted from 1, or null if no page has it.
+     */
+    private fun placeOf(
+        user: ReferralLibLeaderBoardUser,
+        pages: List<LoadResult.Page<Int, ReferralLibLeaderBoardUser>>
+    ): Int? {
+        for (page in pages) {
+            val index = page.data.indexOfFirst { it === user }
+            if (index >= 0) return page.itemsBefore + index + 1
+        }
+        return null
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ReferralLibLeaderBoardUser>): Int? {
-        // For rank 57 and pageSize 20, (57 - 10) / 20 * 20 = 40. For rank 5, the key is 0.
+        // For place 57 and pageSize 20, (57 - 10) / 20 * 20 = 40. For place 5, the key is 0.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestItemToPosition(anchorPosition)?.let { fishPosition ->
-                ensureValidKey(key = (fishPosition.rank - (state.config.pageSize / 2)) / offset * offset)
+                placeOf(fishPosition, state.pages)?.let { place ->
+                    ensureValidKey(key = (place - (state.config.pageSize / 2)) / offset * offset)
+                }
             }
         }
 
